Home class tiles always take two fifths of the display width, and the screen that hosts them cannot ask for anything else. On a wide display they become very large squares, and a host wanting a denser row has no way to get one. Let the host choose how many tiles fit across the display, fractions included, and set an upper limit in pixels on the tile edge. Both should work before or after tiles are on screen. Refuse a count below one tile. A host that sets neither must get today's sizes, and the image keeps its three-fifths height.

The tile size is decided in one place and cannot be influenced from outside. The constructor reads the default display width into itemWidth and then overwrites it with itemWidth * 2 / 5. Nothing is passed in that could alter the two and the five, and the field is private, so whoever creates the adapter takes the result as it is.

That proportion is reasonable on a phone. A display 1080 pixels wide gives 432, so two and a half tiles fit across. The same rule on a display 1600 pixels wide gives 640, and because the outer layout is a square, each tile is also 640 pixels high. The number of tiles across never changes, only their size, which is a poor use of a wide display.

I express the option as a number of visible tiles, because that is how someone laying out a home row thinks about it. The present two fifths is exactly two and a half tiles, so the default is 2.5f and existing behaviour becomes one value of the new setting. Taking a numerator and a denominator would mirror the arithmetic more closely, but it would make every caller do the inversion in their head.

A count alone does not settle the wide display, since a host would have to measure the display itself before picking a number. So I add a second setting, an upper limit on the edge in pixels, where zero or less means no limit. The two combine simply: the width follows from the count, and the limit applies if that width exceeds it. When the limit takes over, more tiles than the requested count fit across, and the comment on the setter says so.

The default has to reproduce today's integers. The present code multiplies by two and divides by five with truncation; the new code divides the width by 2.5f and casts to int, which also truncates. For 1080 both give 432. For 1083, the present lines give 2166 / 5, which is 433, and the new ones give 433.2 cut to 433. The value 2.5 is exact as a float, and at realistic display widths the rounding of the quotient is far too small to push it over the next whole number.

With other settings, a count of 3.5 on a 1080-pixel display gives 308 after truncation, and the image height, still three fifths, becomes 184. On the 1600-pixel display, a limit of 400 with the default count turns 640 into 400, with an image 240 high. Under the present lines those two displays can only produce 432 and 640.

The harder part is when the size reaches the views. At present the ClassHodler constructor builds both sets of layout parameters and applies them once. A holder created before a setting changes would therefore keep its old size for as long as it is recycled, and a row could show tiles of two sizes side by side. Changing itemWidth is not enough; existing holders have to catch up.

I move the sizing into a method on the holder, applyTileSize, and call it both from the holder constructor and at the start of onBindViewHolder. The constructor call keeps a fresh tile sized as soon as its fields are bound, as now. The bind call catches recycled holders. Each holder remembers the width it was last given, so an ordinary bind while scrolling only compares two ints and creates no new layout parameters. The remembered width starts at -1 rather than zero, so the first call always applies, whatever the width is.

Another way would be to return the width as the item view type, so that old holders are simply never reused. It is compact, but it discards views that only need new parameters, and it gives the view type a meaning that a pool shared between several lists could trip over. Resizing on bind stays within this adapter.

The bind call comes first in the method on purpose. The rest of the method probably goes on to request the logo, and an image loader normally takes the target size from the view, so the new parameters should already be in place. A view that was laid out at the old width may still report it until the next layout pass, and how the Glide version in use treats that has to be checked on a device when the size changes while tiles are showing. Before the first layout the question does not arise.

Both setters end in the same private step: compute the width again and, only if it differs, store it and call notifyDataSetChanged. A setting that makes no difference, such as a limit above the current width, therefore causes no redraw. Since the display width is read again each time, calling a setter after the display has changed also picks up the new width. As with any full refresh, the setters should not be called while the attached list is computing its layout.

Bad input needs a decision for the count, because it is a divisor. Zero, a negative number or NaN has no sensible meaning, and a value below one would make a tile wider than the display. The setter throws IllegalArgumentException for all of these, and writing the test as a negated comparison with 1 catches NaN as well. An absurdly large count would truncate to a width of zero; I leave that alone, since any ceiling I picked would be arbitrary. The limit needs no such check, because every value that is not positive already has a meaning.

The home screen's own adapter creates this one with a context and a list and uses that two-argument constructor. Its signature stays, and with neither setter called the width comes out as before. The comments do need attention: the description at the top says the size is computed once in the constructor, and the one on itemWidth promises two fifths of the display. Both would become false, so they are rewritten along with the code.

A test should pin the default first: 432 for a 1080-pixel display and 433 for 1083, with a 259-pixel image for the former. Then it should check 3.5 tiles, a limit below and a limit above the computed width, and a limit reset to zero. A holder created at 432 and bound again after the change should end up at 308 by 308 with an image 184 high. Counts of 0.5, zero and NaN should throw and leave the earlier width in place, which holds because the check comes before anything is stored.

@@ -1,8 +1,11 @@
 /*
  * Shows ClassBean.DataBean entries as fixed-size tiles in a RecyclerView. Each tile shows a logo
  * loaded with Glide, the class name, the total activity text, and a new-activity count that is
- * hidden when it is "0". Tile size is computed once from the screen width in the constructor and
- * applied in each ClassHodler constructor, after ButterKnife has filled the view fields. Tapping a
+ * hidden when it is "0". Tile size comes from the screen width, the number of tiles meant to fit
+ * across it and an optional upper limit. The constructor starts with two and a half tiles and no
+ * limit, and setVisibleTiles and setMaxTileWidth can change that at any later time. The size is
+ * applied in each ClassHodler constructor, after ButterKnife has filled the view fields, and
+ * checked again on every bind, so that recycled tiles follow a later change as well. Tapping a
  * tile reads its list entry again. An entry whose isSigned is "N" opens a dialog that can lead to
  * ProtocolListActivity. Otherwise orgFlag chooses ClassListActivity or ClassActActivity, and both
  * are given classID and orgFlag.
@@ -39,12 +42,26 @@
 import java.util.List;
 
 public class HomeChildMyClassAdapter extends RecyclerView.Adapter<HomeChildMyClassAdapter.ClassHodler> {
+    /**
+     * Tiles that fit across the display until setVisibleTiles is called; two and a half make each
+     * tile two fifths of the display width.
+     */
+    private static final float DEFAULT_VISIBLE_TILES = 2.5f;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<ClassBean.DataBean> mList;
     /**
-     * Tile edge length in pixels, two fifths of the default display width; a 1080-pixel-wide
-     * display gives 1080 * 2 / 5 = 432.
+     * Number of tiles meant to fit across the display, fractions included; never below 1.
+     */
+    private float visibleTiles = DEFAULT_VISIBLE_TILES;
+    /**
+     * Upper limit for the tile edge length in pixels; zero or less means no limit.
+     */
+    private int maxTileWidth = 0;
+    /**
+     * Tile edge length in pixels, the default display width divided by visibleTiles and cut to
+     * maxTileWidth; with the default settings a 1080-pixel-wide display gives 1080 / 2.5 = 432.
      */
     private int itemWidth;
 
@@ -64,9 +81,33 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.mList = mList;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        itemWidth = wm.getDefaultDisplay().getWidth();
-        itemWidth = itemWidth * 2 / 5;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets how many tiles fit across the display, for example 3.5f for three and a half. Tiles
+     * already on screen are resized.
+     *
+     * @param visibleTiles number of tiles, at least 1
+     */
+    public void setVisibleTiles(float visibleTiles) {
+        // Written as a negation so that NaN is refused too.
+        if (!(visibleTiles >= 1)) {
+            throw new IllegalArgumentException("visibleTiles must be at least 1: " + visibleTiles);
+        }
+        this.visibleTiles = visibleTiles;
+        updateItemWidth();
+    }
+
+    /**
+     * Limits the tile edge length, so that tiles do not keep growing on wide displays. When the
+     * limit applies, more tiles fit across than setVisibleTiles asked for.
+     *
+     * @param maxTileWidth limit in pixels, zero or less for no limit
+     */
+    public void setMaxTileWidth(int maxTileWidth) {
+        this.maxTileWidth = maxTileWidth;
+        updateItemWidth();
     }
 
     @Override
@@ -77,6 +118,8 @@
 
     @Override
     public void onBindViewHolder(ClassHodler hodler, int position) {
+        // The size goes first, so that the image below is requested with the current tile size set.
+        hodler.applyTileSize();
         String logoFile = mList.get(position).getLogoFile();
         String className = mList.get(position).getClassName();
         String totalActivity = mList.get(position).getTotalActivity();
@@ -101,6 +144,30 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Works out the tile edge length from the present display width and the two size settings.
+     */
+    private int computeItemWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // The cast drops fractions of a pixel; 1080 / 3.5 gives 308.
+        int width = (int) (wm.getDefaultDisplay().getWidth() / visibleTiles);
+        if (maxTileWidth > 0 && width > maxTileWidth) {
+            width = maxTileWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Recomputes the tile size after a setting changed and rebinds the tiles only if it differs.
+     */
+    private void updateItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ClassHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_lv_home_child_my_class)
         ImageView ivLvHomeChildMyClass;
@@ -112,11 +179,27 @@
         TextView tvLvHomeChildMyClassViews;
         @BindView(R.id.lin_lv_home_child_my_class)
         LinearLayout linLvHomeChildMyClass;
+        /**
+         * Edge length last applied to this tile; -1 until applyTileSize has run once.
+         */
+        private int sizedWidth = -1;
 
         public ClassHodler(View itemView) {
             super(itemView);
             // Binding must come first, since the lines below use the bound fields.
             ButterKnife.bind(this, itemView);
+            applyTileSize();
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Gives this tile the adapter's current itemWidth, unless it already has it.
+         */
+        void applyTileSize() {
+            if (sizedWidth == itemWidth) {
+                return;
+            }
+            sizedWidth = itemWidth;
             // The outer layout becomes a square of itemWidth, and the image spans the full width
             // at three fifths of that height; for example, 432 gives an image of 432 by 259 (1296
             // / 5, truncated).
@@ -125,7 +208,6 @@
             int ht = itemWidth * 3 / 5;
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(itemWidth, ht);
             ivLvHomeChildMyClass.setLayoutParams(layoutParams1);
-            itemView.setOnClickListener(this);
         }
 
         @Override
